The home screen gives up too easily when loading fails. If the banner or the notice list request fails, or its response cannot be used, that section stays empty until the whole fragment is rebuilt. Coming back to the tab does not try again. The two requests also share one loading dialog, and whichever finishes first hides it while the other section is still loading. The home screen should hide the loading indicator only after both sections have finished. Each time it comes back into view, it should quietly request again any section that has not loaded yet.

Right now the home fragment fires two JSON POST requests at the end of `initView`: `getBannerList` for the banner and `getJunRenFengCai` for the notice list. Each callback writes into its adapter on success. Every path through both callbacks calls `mLoadingDialog.dismiss()`. In the banner callback that happens right after parsing, in `onError` and again in `onComplete`. In the notice callback it happens only in `onError` and `onComplete`.

That gives two weaknesses. The first is the shared dialog. Nothing records whether the other request is still in flight, so whichever response arrives first hides the indicator. If the banner answers quickly and the notice list is slow, the user sees the dialog vanish over an empty notice area.

The second is that a failed section never recovers. The banner adapter is created with `new MyBannerAdapter(null)`. If the request ends in `onError`, or `bannerInfo.getObj()` is null and the catch swallows the exception, the banner keeps that empty state. The notice list ignores any status other than "200" in the same way. The only thing that re-runs on every return to the fragment is `onResume`, and it only refreshes the red dot through `MessageStatusHelper`.

My plan is to give each section two flags. One says its request is currently running, the other says it has been filled from a usable response. `getBannerList` and `getJunRenFengCai` set their loading flag as their first statement. Every callback path then funnels into a per-section "finished" method instead of calling dismiss directly. The finished method clears the loading flag and hides the dialog only when neither section is still loading.

The loaded flag is set only on the paths where data really landed. For the notice list, that is inside the `"200".equals(status)` branch, right after `setList`. For the banner, it is after `getRecords()` returns without throwing: I set `mBannerLoaded = records != null`. An empty records list is a legitimate answer from the server, so it counts as loaded and is not requested over and over. A null list or a null `obj` counts as not loaded.

I can't be sure how the callback base class orders `onSuccess`, `onError` and `onComplete`. The current code treats them as possibly overlapping: banner success dismisses and then `onComplete` dismisses again. So the finished method has to be idempotent. It returns early when the loading flag is already false. That way one request reports completion exactly once, however many of the three callbacks fire for it. For the same reason I put the finished call in a `finally` on `onSuccess`. The early `return` for a null bean and the swallowed exception still end the request, as the old banner code did by dismissing before the null check.

The retry lives in `onResume`, after the red-dot sync, through a small method that re-requests each section whose loaded flag is false and whose loading flag is also false. The lazy-load base class probably decides on its own when `initView` runs, and that may be after the first `onResume`. So the method also requires the section's adapter to be non-null. Before `initView` both adapters are null and nothing is requested. If `initView` runs inside `super.onResume()`, both loading flags are already true when the retry check runs, so no duplicate request goes out.

I considered a retry button or an automatic timer-based retry instead. A button needs new layout ids that the layout does not have. A timer keeps hitting the network while the user is elsewhere. `onResume` is already the fragment's "I am visible again" hook, so piggybacking on it is the least intrusive option. I also considered a single counter of pending requests for the dialog. It breaks as soon as one request reports completion through two callbacks, and the old code clearly allows that. Two booleans tied to the sections are safer and also serve the retry check.

Some comments become false and need mending. The class header says only that both callbacks share the dialog and that `onResume` refreshes the dot. It should now say the dialog waits for both requests and that `onResume` retries unfinished sections. In the banner callback, the remark that the dialog is dismissed right after parsing goes away. In the notice callback, the remark that the success path never dismisses the dialog goes away too, since success now reports completion through the finished method. The notes about a null `obj` and a non-"200" status should also say the section stays marked as not loaded.

Example one: the banner request fails with an IOException and the notice list answers later with status "200". Today, banner `onError` dismisses the dialog at once while the notice list is still loading. The banner then stays empty for the life of the fragment. With the new lines, banner `onError` clears `mBannerLoading`, but `mJunRenFengCaiLoading` is still true, so the dialog stays. When the notice response arrives, `mJunRenFengCaiLoaded` becomes true, both loading flags are false, and the dialog is dismissed. The next time the user returns to the tab, `onResume` finds `mBannerLoaded` false, `mBannerLoading` false and `mMyBannerAdapter` non-null, so `getBannerList` runs again with the same body: page 1, size 20.

Example two: the notice list answers with status "500" and the banner returns an empty records list. Today the notice list stays as it was, the dialog is dismissed, and nothing retries. With the new lines the notice section stays not loaded and is requested again with size 3 on the next `onResume`. The banner gets `mBannerLoaded = true` because `records` is non-null, even though nothing is shown. The banner is therefore not requested again, which matches the "empty is an answer" decision.

Threading is worth a note. The callbacks already touch adapters directly, so the callback class probably delivers on the main thread. The flags are read in `onResume` and written in those callbacks, both on the main thread under that assumption, so plain booleans are enough. I leave the dismiss call unguarded, exactly as before, so the dialog's behaviour outside these sequencing rules does not change.

Nothing public changes. `newInstance` keeps its two-string signature, so building the fragment with `HomeFragment.newInstance("1", "11")` and committing it works as today. The request URLs, bodies and page sizes stay byte for byte the same, and `onViewClick` is untouched.

A test should pin down these points:
- When one request errors and the other is still pending, the dialog is not dismissed until the second finishes.
- A second resume re-issues only the section that failed.
- A section that loaded, including a banner with an empty records list, is not requested again.
- Multiple callbacks for one request do not double-count completion.

@@ -2,8 +2,10 @@
  * Drives the home screen: initView looks up views from the layout that setContentView names, then
  * wires tap targets, two RecyclerViews and a banner, and finally sends two JSON POST requests.
  * Their callbacks fill the banner with news records and the notice list with military-style
- * records, and both callbacks share the base class's mLoadingDialog. onResume refreshes a
- * new-message red dot through MessageStatusHelper each time the fragment comes back into view.
+ * records. Both callbacks share the base class's mLoadingDialog, which is hidden only once
+ * neither request is still running. onResume refreshes a new-message red dot through
+ * MessageStatusHelper each time the fragment comes back into view, and requests again any
+ * section whose last load failed or returned unusable data.
  * Taps on the wired views reach onViewClick, which picks an activity to start from the view id.
  */
 package com.evvenor.tuiyijunren.ui.fragement;
@@ -84,6 +86,18 @@
      * Created in initView with no data; getBannerList replaces its data on success.
      */
     private MyBannerAdapter mMyBannerAdapter;
+
+    /**
+     * True while the matching request is in flight; the shared loading dialog is hidden only when
+     * both are false again.
+     */
+    private boolean mBannerLoading, mJunRenFengCaiLoading;
+    /**
+     * True once the matching section has been filled from a usable response; onResume requests a
+     * section again while its flag is still false.
+     */
+    private boolean mBannerLoaded, mJunRenFengCaiLoaded;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -179,6 +193,10 @@
                 return null;
             }
         );
+
+        // A section whose request failed or returned unusable data is asked for again here, so a
+        // bad network at start-up does not leave it empty until the fragment is recreated.
+        reloadFailedSections();
     }
 
     /**
@@ -194,6 +212,7 @@
     }
 
     private void getBannerList() {
+        mBannerLoading = true;
 
         // Builds the body {"pager":{"current":1,"size":20},"entity":{}}, which asks for the first
         // page of 20 with an empty entity filter.
@@ -208,36 +227,39 @@
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    // The dialog is dismissed right after parsing, so the early return below still
-                    // hides it.
+                    // The finally block reports the request as finished, so the early return below
+                    // still ends it.
                     BannerInfo bannerInfo = GsonUtil.GsonToBean(result, BannerInfo.class);
-                    mLoadingDialog.dismiss();
                     if (bannerInfo == null) {
                         return;
                     }
-                    // A null obj throws here, the catch swallows it, and the banner keeps its
-                    // earlier data.
+                    // A null obj throws here, the catch swallows it, the banner keeps its earlier
+                    // data and the section stays marked as not loaded.
                     List<BannerInfo.ObjBean.RecordsBean> records = bannerInfo.getObj().getRecords();
                     if (records!=null&&records.size()>0){
                         // show at most the first four banners
                         mMyBannerAdapter.setDatas(records.subList(0, Math.min(4, records.size())));
                         mMyBannerAdapter.notifyDataSetChanged();
                     }
+                    // An empty list is a valid answer and counts as loaded; a missing one does not.
+                    mBannerLoaded = records != null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onBannerRequestFinished();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // Network failure hides the loading dialog and leaves the banner unchanged.
-                mLoadingDialog.dismiss();
+                // Network failure ends the request and leaves the banner unchanged and not loaded.
+                onBannerRequestFinished();
             }
 
             @Override
             public void onComplete(String result) {
-                // Dismisses again on completion; the success path has already done so.
-                mLoadingDialog.dismiss();
+                // Reporting the same request again has no further effect.
+                onBannerRequestFinished();
             }
         });
     }
@@ -245,6 +267,7 @@
      * Loads the records for the notice list with the same request shape as getBannerList.
      */
     private void getJunRenFengCai() {
+        mJunRenFengCaiLoading = true;
 
         Map<Object, Object> map = new HashMap<>();
         Map<Object, Object> entity = new HashMap<>();
@@ -259,32 +282,76 @@
             public void onSuccess(Response response, String result) {
                 try {
                     JunRenFengCai junRenFengCai = GsonUtil.GsonToBean(result, JunRenFengCai.class);
-                    // Unlike getBannerList, the success path never dismisses the dialog and relies
-                    // on onComplete to do it.
+                    // As in getBannerList, the finally block reports the request as finished on
+                    // every success path, including the early return.
                     if (junRenFengCai == null) {
                         return;
                     }
                     String status = junRenFengCai.getStatus();
-                    // Any status other than "200" leaves the list as it was.
+                    // Any status other than "200" leaves the list as it was and the section marked
+                    // as not loaded.
                     if ("200".equals(status)){
                         List<JunRenFengCai.ObjBean.RecordsBean> records = junRenFengCai.getObj().getRecords();
                         mJunRenFengCaiListAdapter.setList(JunRenFengCai.ObjBean.RecordsBean.toDoclist(records));
+                        mJunRenFengCaiLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onJunRenFengCaiRequestFinished();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                mLoadingDialog.dismiss();
+                onJunRenFengCaiRequestFinished();
             }
 
             @Override
             public void onComplete(String result) {
-                mLoadingDialog.dismiss();
+                onJunRenFengCaiRequestFinished();
             }
         });
+    }
+
+    /**
+     * Requests again every section that has not been filled yet and is not already loading.
+     * Before initView has run both adapters are still null and nothing is requested.
+     */
+    private void reloadFailedSections() {
+        if (mMyBannerAdapter != null && !mBannerLoaded && !mBannerLoading) {
+            getBannerList();
+        }
+        if (mJunRenFengCaiListAdapter != null && !mJunRenFengCaiLoaded && !mJunRenFengCaiLoading) {
+            getJunRenFengCai();
+        }
+    }
+
+    private void onBannerRequestFinished() {
+        // onSuccess, onError and onComplete may all report the same request; only the first counts.
+        if (!mBannerLoading) {
+            return;
+        }
+        mBannerLoading = false;
+        dismissLoadingIfIdle();
+    }
+
+    private void onJunRenFengCaiRequestFinished() {
+        if (!mJunRenFengCaiLoading) {
+            return;
+        }
+        mJunRenFengCaiLoading = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Hides the shared loading dialog only once neither request is still running, so the faster
+     * response does not hide it while the other section is still loading.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mBannerLoading && !mJunRenFengCaiLoading) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
